Calling setVisible on the ripple overlay has no effect, so a screen that wants to hide the animation for a while can only remove it and add it again. Make it hide and show the ripples, including rings that start while hidden, without stopping the animation.

RippleOverlay accepts setVisible, but the body is empty and the header comment admits as much. With two rings on the map, setVisible(false) leaves both on screen today, and the next ring appears as usual. The caller gets no sign that the request was ignored. The waiting-order screen only uses setLatLng, addToMap and removeFromMap, so the default has to stay visible for it to look the same.

Hiding only the circles that exist at the moment of the call is not enough. The timer task fires every 60 ms and keeps building new Ripple objects, each of which puts its own circle on the map. A fresh ring would soon show up on an overlay that is meant to be hidden. So the overlay has to remember the requested state, and each Ripple has to pass it into its CircleOptions when it is built. Setting it there, and not just after addCircle, also avoids a new circle being visible for a moment. With this in place, setVisible(false) on two live rings hides both, a third ring starts hidden, and setVisible(true) brings back whichever rings are still alive.

I considered cancelling the timer on hide and restarting it on show. That would mix visibility with addToMap and removeFromMap: setVisible(true) on an overlay that was never added could start an animation nobody asked for. Letting the task run costs some redraws of invisible circles, but the rings come back at the size and fade they would have reached anyway. The remembered state also holds if setVisible(false) comes before addToMap, when there are no ripples yet.

The task works through the ripple list on the timer thread, so setVisible must take the overlay lock, the same one the header describes for removeFromMap. The header sentence also needs correcting, since only zoomToSpan remains a no-op. A test should pin down that live circles change visibility, that a ring created while hidden is invisible, and that an overlay on which setVisible is never called still shows its rings.

@@ -3,7 +3,8 @@
  * 60 ms. Each tick adds a Ripple when the creation period has elapsed, then redraws each live
  * ripple or removes it once it has lasted the full duration. removeFromMap cancels the task and
  * removes the circles under the same lock the task uses. setLatLng must come before addToMap,
- * because each Ripple reads latlng when it is built. setVisible and zoomToSpan do nothing here.
+ * because each Ripple reads latlng when it is built. setVisible hides or shows the circles while the
+ * animation keeps running. zoomToSpan does nothing here.
  */
 package com.garvoza.sdk.devkit.lbs.overlay
 
@@ -109,7 +110,17 @@
         timer = (timer ?: Timer()).apply { schedule(task, 0, 60) }
     }
 
+    /**
+     * The last requested visibility. Ripples created later start with it.
+     */
+    private var shown = true
+
     override fun setVisible(visible: Boolean) {
+        // The timer task adds and removes ripples under the same lock.
+        synchronized(this) {
+            shown = visible
+            ripples.forEach { it.setVisible(visible) }
+        }
     }
 
 
@@ -131,8 +142,13 @@
             val circleOptions = CircleOptions().center(latlng)
                     .fillColor(color).radius(initialRadius)
                     .strokeWidth(0f)
+                    .visible(shown)
             circle = map.addCircle(circleOptions)
 
+        }
+
+        internal fun setVisible(visible: Boolean) {
+            circle.isVisible = visible
         }
 
         /**
